The listener-based GET always decodes the response body as GBK, whatever the server says. A page or version file that the server declares as UTF-8 (or any other charset) in its Content-Type header comes back garbled, and callers have no way to pick the encoding themselves. The helper should use the charset the response declares and fall back to GBK only when none is declared or the declared one is unusable. Callers that know better should also be able to name the charset outright. Failures should still report null, and the existing two-argument call should keep working.

Today the pool-thread helper opens a `URLConnection`, sets twelve-second connect and read timeouts, and wraps the input stream in an `InputStreamReader` with the literal `"GBK"`. The text is then read line by line and rejoined with `"\n"`. The response headers are never consulted. Whatever bytes arrive are interpreted as GBK. The class header comment and the method's Javadoc both say so openly, so this is a deliberate default rather than a slip, but it is the only option there is.

That fixed choice is the weakness. Callers use this helper for the about page, the main screen's address lookup, settings and the system update version check. Those endpoints are probably not all under the same control, and any of them may serve UTF-8. Take a body of the two characters 你好 sent as UTF-8, which is the six bytes E4 BD A0 E5 A5 BD, with `Content-Type: text/html; charset=UTF-8`. The present lines decode those six bytes as three GBK double-byte sequences and hand the listener mojibake plus `"\n"`. The server told us the encoding and we ignored it.

I want the helper to do what any HTTP client ought to do. It should read the `charset` parameter of the Content-Type, decode with it when the platform supports it, and fall back to GBK otherwise. With the same UTF-8 response, the listener then receives `"你好\n"`. A response that says only `text/plain`, or sends no Content-Type at all, still decodes as GBK, so servers that rely on the old behaviour without declaring anything see no difference. The one caller-visible change is intended. A response that declares a supported charset other than GBK is now decoded in that charset. The new Javadoc and header comment must say that.

There is a second need. Some servers declare the wrong charset or none, and a caller may know the real one. I add a three-argument overload that takes the uri, a nullable charset name and the listener. A non-null charset is used as given and the header is ignored. Null means the header is detected with the GBK fallback. The existing `get(String, ResponseListener)` becomes a one-line delegation with null, so every present call compiles and behaves as described above. The new overload cannot be confused with the xUtils callback variant or the blocking variant because its arity differs. The GBK literal moves into a private constant so the fallback is named once.

I considered two other routes. One was to switch the default from GBK to UTF-8 outright. That would break any GBK server that declares nothing, and those are probably why GBK was chosen in the first place. The other was to sniff the bytes or HTML meta tags. That would mean buffering the whole body before decoding and guessing, which is heavier than this helper warrants. The header is authoritative and cheap. `connection.getContentType()` is available once the connection is opened, and reading it before `getInputStream()` is fine. If connecting fails, `getInputStream()` still throws into the existing catch, and the listener gets null as before.

The parsing lives in a small private helper that takes the raw header value. It splits on `;`, trims each part and compares the first eight characters case-insensitively against `charset=`. It then takes the rest, trims it, strips one pair of surrounding double quotes and trims again. So `text/html; Charset="gb2312"` yields `gb2312`. The helper returns the name only if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for names like `utf 8`, which is a subclass of `IllegalArgumentException`, so I catch that and treat the name as undeclared. An unsupported or illegal name gives null, and the caller then falls back to GBK rather than failing the whole request. Those are the edge cases a test should pin down: a null header, a header with no charset, upper- and mixed-case `charset=`, a quoted value, an empty value after `charset=`, an illegal name and an unknown but legal name. For a header like `text/html;charset=` the part `charset=` is exactly eight characters, so the `> 8` check skips it. That is equivalent to no declaration, which is what I want.

An explicit charset passed by a caller is not validated up front. If it is unsupported, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `Exception`, so the existing catch prints it and calls `onResponse(null)`. This matches how every other failure of this helper is reported, and I would rather not invent a different error path just for that case.

Nothing else in the reading loop changes. Lines are still joined with `"\n"`, so a non-empty body still ends in a newline. The timeouts stay at twelve seconds, the reader is still closed through `IOUtils.close`, and the listener is still invoked on the pool thread. The two xUtils-based methods are untouched. The import of `java.nio.charset.Charset` is the only new dependency, and it comes from the standard library.

For tests I would run a local server returning fixed bytes with controlled headers. The UTF-8 declared body above must arrive as `"你好\n"`. The same bytes with no charset must still arrive exactly as the GBK decoding produces today. A GBK body served with `charset=UTF-8` but fetched through the three-argument overload with `"GBK"` must decode correctly despite the header. A fetch with an explicit `"no-such-charset"` must report null. The class comment at the top, which says the last helper decodes as GBK, must be rewritten so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Offers three GET helpers: an asynchronous xUtils request that reports to the given callback, a
  * blocking xUtils request that returns the body or an empty string on any Throwable, and a raw
- * URLConnection read run on LiteGoTool's cached pool. The last one decodes the body as GBK and
+ * URLConnection read run on LiteGoTool's cached pool. The last one decodes the body with the
+ * charset the caller names, else the one declared in the response's Content-Type, else GBK, and
  * passes it, or null on failure, to ResponseListener on the pool thread.
  */
 package net.belnelix.magicdisc.tools;
@@ -14,12 +15,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class HttpTool {
+
+    /**
+     * 响应未声明编码且调用方未指定编码时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
 
     /**
      * get
@@ -47,12 +54,24 @@
 
 
     /**
-     * 获取url上的正文，按<code>GBK</code>读取，结果通过回调返回，失败时回调null
+     * 获取url上的正文，优先按响应头Content-Type中声明的编码读取，未声明或不支持时按<code>GBK</code>读取，
+     * 结果通过回调返回，失败时回调null
      * @param uri 地址
      * @param listener 结果回调
      */
     @Nullable
     public static void get(final String uri , final ResponseListener listener){
+        get(uri, null, listener);
+    }
+
+    /**
+     * 获取url上的正文，按指定编码读取，忽略响应头中声明的编码；charset为null时与{@link #get(String, ResponseListener)}相同。
+     * 结果通过回调返回，失败（包括指定的编码不受支持）时回调null
+     * @param uri 地址
+     * @param charset 编码名，可为null
+     * @param listener 结果回调
+     */
+    public static void get(final String uri, @Nullable final String charset, final ResponseListener listener){
         LiteGoTool.cachedExecute(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +83,14 @@
                     // block, which reports null.
                     connection.setConnectTimeout(12000);
                     connection.setReadTimeout(12000);
-                    in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
+                    String encoding = charset;
+                    if (encoding == null) {
+                        encoding = charsetOf(connection.getContentType());
+                    }
+                    if (encoding == null) {
+                        encoding = DEFAULT_CHARSET;
+                    }
+                    in = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
                     String line;
                     StringBuilder data = new StringBuilder();
                     while ((line = in.readLine()) != null) {
@@ -83,6 +109,36 @@
         });
     }
 
+    /**
+     * 从Content-Type中取出声明的编码，没有声明、编码名非法或当前平台不支持时返回null
+     * @param contentType 响应头Content-Type，可为null
+     * @return 编码名或null
+     */
+    @Nullable
+    private static String charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的编码名，按未声明处理
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public interface ResponseListener{
         public void onResponse(String response);
     }
